When a saved day loses its "true" entry in the favourites preference, it should show as not favourite. Today, binding the row can only switch the day's mark on. A day that was marked at an earlier bind keeps its filled icon after the entry is gone, so the list shows stale favourite marks.

In `bindItemView` the favourite string is read again from the preferences named by `prefName` and split on commas. The loop then looks for an entry equal to `item.getResult() + "true"`. On a match it sets the filled icon and calls `item.setMarked(true)`. Nothing ever calls `setMarked(false)`. So the flag on the `AlmanacDay` only ever moves one way. The comment above the loop says this outright: a day with no "true" entry keeps the flag it already had.

The flag decides the icon a few lines later, through `favoriteStates.put(i, item.isMarked())`. The same `item` object is kept in `favoriteList` and bound again on every scroll or refresh. A day whose entry has been rewritten or removed therefore keeps showing `weishoucang_pre`. The listener attached right after is built from that same item, so it probably starts from the wrong state too.

The fix is to derive the mark from the preference string on each bind instead of only raising it. I start from a local `marked = false` and set it to true on a match, breaking out of the loop since one match is enough. Then I store it with `item.setMarked(marked)`. The icon code below is already written to set the drawable from the flag in both directions. So the `setImageResource` call inside the loop is redundant and I drop it. The icon block then reads the local `marked` directly. `favoriteStates` is still filled with the same value it gets today, and both comments are reworded to match.

Take an item whose `getResult()` is "X" and that was marked true at an earlier bind, with the preference now holding "Xfalse,Ytrue". Today no entry matches, the flag stays true, and the row shows `weishoucang_pre`. With the change, `marked` stays false, the item is set unmarked, and the row shows `weishoucang`. With "Xtrue" present, both versions mark it and show the filled icon. An empty preference splits into a single empty string, which never matches, so the row is unmarked. A test should bind one item twice, removing its entry between the binds, and check that `isMarked()` turns false.

@@ -187,19 +187,21 @@
 
 		ImageView image_cang = (ImageView) view.findViewById(R.id.image_shoucang);
 		// The preference string is re-read on every bind, so marks toggled elsewhere show on
-		// rebinding. The loop only ever sets the flag to true; a day with no "true" entry keeps
-		// the flag it already had.
+		// rebinding. The flag is derived from it each time: a day with no "true" entry is
+		// unmarked, even if it was marked at an earlier bind.
+		boolean marked = false;
 		for (int n = 0; n < favorite.length; n++) {
 			if (favorite[n].equals(item.getResult() + "true")) {
-				image_cang.setImageResource(R.drawable.weishoucang_pre);
-				item.setMarked(true);
+				marked = true;
+				break;
 			}
 		}
+		item.setMarked(marked);
 
 		// The icon is set from the flag in both cases, which also resets an icon left on a reused
 		// row view.
-		favoriteStates.put(i, item.isMarked());
-		if (!favoriteStates.get(i)) {
+		favoriteStates.put(i, marked);
+		if (!marked) {
 			image_cang.setImageResource(R.drawable.weishoucang);
 		} else {
 			image_cang.setImageResource(R.drawable.weishoucang_pre);
